The video list adapter leaves keeping the screen in sync entirely to its host. Removing or clearing rows sends no change notice. Switching edit mode or changing the selection only shows up after a full refresh, which also reloads every thumbnail. Taps report the position a row had when it was last bound, which is stale once rows shift. The adapter should announce its own list changes, redraw only the row buttons when edit mode or selection changes, and report each row's current position. Deleting and selecting should then stay correct and cheap.

Today the adapter mutates its list silently. `remove` calls `mDataList.remove(mediaModel)` behind an `isEmpty` check, `removeFirst` drops index 0, and `clear` empties the list in place, all without any `notify...` call. The class comment even says so. Whoever holds the adapter has to follow every call with a refresh, and the fragment probably does that with a blanket `notifyDataSetChanged`, because the adapter offers no way to do it more precisely.

Edit mode and selection work the same way. `mIsInEditMode` is only read inside `onBindViewHolder`, and `setIsEditMode` just stores the flag, so entering edit mode changes nothing on screen until the host forces a rebind. A full rebind does far more than the edit-mode change needs. It rebuilds the three-line caption, calls `getString` twice, formats the size, and asks Glide to load the thumbnail again for every visible row, only so the row button can switch from the menu icon to a checkbox. Toggling a single selection has the same cost, because the adapter has no way to refresh one row's button.

The third problem is in the listeners. They are created inside `onBindViewHolder` and capture `item` and `position` from that bind. RecyclerView does not rebind rows that only move, so they keep their old lambdas. The comment above those lambdas admits the reported position can be stale. Take a list A, B, C where A is removed with a precise removal notice. C slides to position 1, but its click listener still reports position 2. A host that indexes its own list with that number would then hit the wrong row, or run past the end of a two-element list. With the new lines the listener asks the holder for `getAdapterPosition()` when it fires, so the same tap reports 1 along with the model actually at index 1.

I am moving the three listeners into `onCreateViewHolder`, so each holder gets them once. Each one resolves the position at click time through a small `itemAt` helper. The helper returns null for `RecyclerView.NO_POSITION`, and also for a position at or beyond the list size, because the list is shared with the caller and might be changed without a notice. A null item means the tap is ignored. That happens, for example, between a `notifyDataSetChanged` and the next layout, when the position is briefly unknown. I kept the long-press return value at false, the `LUtils` log line in edit mode, and the split between `onClick` and `onMenu` on the row button. The button lambda's parameter needs a name other than `view`, since `onCreateViewHolder` already has a local with that name. Binding also no longer allocates three lambdas per row.

For the structural changes, `remove` now finds the index with `indexOf` and removes by that index, then sends `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both match the first element that `equals` the argument, so the same element goes as before. An empty list gives -1, so the old `isEmpty` guard is covered. The path is still dropped from `mSelectedItem` whether or not the model was found, as it is today. `removeFirst` sends `notifyItemRemoved(0)` after removing. `clear` records the size first and sends `notifyItemRangeRemoved(0, count)` when anything was there. This lets the list animate deletions instead of snapping.

What about hosts that already refresh after these calls? The fragment calls `clear()` and `remove(...)` and then probably `notifyDataSetChanged()`. A full refresh after a precise notice is harmless, because RecyclerView simply treats everything as changed. The only combination that could break is the host also sending its own `notifyItemRemoved` for the same removal, which would count the row twice. I believe the host uses full refreshes, but that still has to be checked before the host code is trimmed down.

For edit mode and selection I am using a payload instead of `notifyItemChanged` without one, because the payload lets RecyclerView hand the existing holder back with a hint. A single private sentinel object, `PAYLOAD_ROW_BUTTON`, marks "only the row button needs redrawing". The three-argument `onBindViewHolder` override checks that every payload is that sentinel. If so, it only calls `bindRowButton`. Otherwise, including the empty-payload case RecyclerView uses for a fresh bind, it delegates to the full bind. Unknown payloads therefore fall back to a full bind, and this override stays safe if other payloads are added later.

`bindRowButton` holds the icon choice that used to sit inline. In edit mode it draws `grid_item_checkbox_checked` or `grid_item_checkbox_normal` depending on whether `mSelectedItem` contains the path. Otherwise it draws `menu__`. The full bind calls it at the same spot as before, so a full bind draws exactly what it draws now. The visibility reset and the "empty" title check around it are unchanged.

`setIsEditMode` returns early when the flag already has the requested value. Otherwise it stores the flag and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_BUTTON)`. With 20 rows and edit mode switched on, the old code draws nothing until the host does a full refresh, which redoes all 20 captions and thumbnail requests. The new code swaps 20 drawables and touches nothing else. The early return also keeps repeated calls with the same value from flickering every row. The doc comment on this method is wrong after the change, so it gets rewritten.

For selection I am adding two public methods, because the host needs names to call. `notifySelectionChanged(model)` is for a host that keeps toggling paths in its own set, as it probably does now in its `onClick`. It finds the row by `indexOf` and sends `notifyItemChanged(index, PAYLOAD_ROW_BUTTON)`, or does nothing if the model is gone. `toggleSelection(model)` does the toggle on the shared set itself and then refreshes the row, returning whether the path ended up selected. The set passed to `setSelectedItem` is shared by reference, so the host sees the change too. If the host never supplied a set, the method creates one so the call cannot fail. A host must use one or the other, not both: toggling in its own handler and then calling `toggleSelection` would undo the selection.

I considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That would fix the stale position but keep the allocations, and a payload-only rebind would then have to skip them deliberately. Attaching the listeners once per holder makes the payload path trivially correct, because it has nothing to rebind there.

One ordering constraint remains. The `mSelectedItem` doc says `setSelectedItem` must run before edit mode is switched on, and that is still true, since `bindRowButton` reads the set unguarded in edit mode. Because `setIsEditMode` now schedules the rebind itself, the rebind runs on the next layout pass rather than inside the call. A host that sets both in the same frame keeps working. I am updating the field comment so it mentions the partial refresh path too, and updating the class comment, which no longer describes the adapter correctly. The constructor, `notifyDataSetChanged(data)` and `setData` stay as they are. The Robolectric test builds the adapter and passes the same list back, which hits the identity early return. It still sees a count of 2, and notifying an adapter with no observers is a no-op.

Tests should pin down a few things. A test with an attached `AdapterDataObserver` should check that `remove` of the middle of three models reports an item-range removal at index 1 with count 1. The same test should check that `remove` of an absent model reports nothing yet still drops its path from the selection. `clear` on two items should report a removal of range 0 to 2, and `clear` on an empty list should report nothing. `setIsEditMode(true)` should report a range change over all items with the payload, and a second identical call should report nothing. `toggleSelection` called twice should return true then false and leave the shared set as it was.

@@ -2,9 +2,10 @@
  * Binds recorded videos to a RecyclerView list. Each row shows a Glide-loaded thumbnail and a
  * three-line caption. Taps, long presses and the row button are forwarded to an AdapterInterface
  * set by the host; the row button triggers the menu normally and toggles selection in edit mode.
- * Selection is a set of paths shared with the host through setSelectedItem. The edit flag is read
- * only when rows are bound, so the host refreshes after changing it. remove, removeFirst and clear
- * change the list without notifying.
+ * Selection is a set of paths shared with the host through setSelectedItem. Changing the edit flag
+ * or a row's selection redraws only the row buttons through a partial rebind, so captions and
+ * thumbnails are not reloaded. remove, removeFirst and clear notify the exact rows they remove, and
+ * click callbacks report the row's current position rather than the one it had when it was bound.
  */
 package lib.screenrecoderdemo.Adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import lib.screenrecoderdemo.App;
 import lib.screenrecoderdemo.Models.RecorderMediaModel;
@@ -40,6 +42,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private static final String TAG = "ScreenRecorderHomeAdapterRecLogs";
+    /**
+     * Payload for a partial rebind that only refreshes the row button, leaving the caption and the
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_ROW_BUTTON = new Object();
     private final LayoutInflater layoutInflater;
     /**
      * Must be set before the user can tap a row, because the click lambdas call it without a null
@@ -49,8 +56,8 @@
     private ArrayList<RecorderMediaModel> mDataList;
     private boolean mIsInEditMode;
     /**
-     * Read in onBindViewHolder only while in edit mode, so setSelectedItem must run before edit
-     * mode is switched on.
+     * Read when a row button is drawn in edit mode, whether by a full bind or a partial refresh, so
+     * setSelectedItem must run before edit mode is switched on.
      */
     private HashSet<String> mSelectedItem;
 
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Removes by equals and also drops the model's path from the selection, so a deleted item does
-     * not stay selected. No notify is sent.
+     * Removes the first element equal to mediaModel and notifies that row's removal, and also drops
+     * the model's path from the selection, so a deleted item does not stay selected.
      */
     public void remove(RecorderMediaModel mediaModel) {
-        if (!mDataList.isEmpty()) {
-            mDataList.remove(mediaModel);
+        int index = mDataList.indexOf(mediaModel);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
         }
         if (mSelectedItem != null) {
             mSelectedItem.remove(mediaModel.path);
@@ -82,6 +91,7 @@
     public void removeFirst() {
         if (!mDataList.isEmpty()) {
             mDataList.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -92,10 +102,15 @@
 
 
     /**
-     * Clears the list in place, which also empties the list the caller passed to the constructor.
+     * Clears the list in place, which also empties the list the caller passed to the constructor,
+     * and notifies the removal of every row that was there.
      */
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setSelectedItem(HashSet<String> selectedItem) {
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Redraws only the row button of the row showing mediaModel, for use after the host adds or
+     * removes its path in the shared selection. Does nothing if the model is not in the list.
+     */
+    public void notifySelectionChanged(RecorderMediaModel mediaModel) {
+        int index = mDataList.indexOf(mediaModel);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ROW_BUTTON);
+        }
+    }
+
+    /**
+     * Adds the model's path to the selection, or removes it if it is already there, and redraws
+     * that row's button. Returns true if the path is selected afterwards. The selection is the set
+     * shared through setSelectedItem, so the host sees the change as well; a host that toggles the
+     * path itself should call notifySelectionChanged instead.
+     */
+    public boolean toggleSelection(RecorderMediaModel mediaModel) {
+        if (mSelectedItem == null) {
+            mSelectedItem = new HashSet<>();
+        }
+        boolean selected;
+        if (mSelectedItem.contains(mediaModel.path)) {
+            mSelectedItem.remove(mediaModel.path);
+            selected = false;
+        } else {
+            mSelectedItem.add(mediaModel.path);
+            selected = true;
+        }
+        notifySelectionChanged(mediaModel);
+        return selected;
+    }
+
+    /**
      * Empties the current list in place and refills it, so a list shared with the constructor's
      * caller is emptied too. The adapter's own list is kept as it is.
      */
@@ -136,7 +184,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.video_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a row that shifted after an insert or removal reports where it is now. Taps that
+        // land while the position is unknown, such as during a pending full refresh, are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            RecorderMediaModel item = itemAt(position);
+            if (item != null) {
+                adapterInterface.onClick(item, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            RecorderMediaModel item = itemAt(position);
+            if (item != null) {
+                adapterInterface.onLongClick(item, position);
+            }
+            // Returning false leaves the long press marked as not handled.
+            return false;
+        });
+
+        // In edit mode the same button toggles selection through onClick; otherwise it calls
+        // onMenu and passes the button's view.
+        holder.btnPopupMenu.setOnClickListener(button -> {
+            int position = holder.getAdapterPosition();
+            RecorderMediaModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (mIsInEditMode) {
+                LUtils.INSTANT().d(TAG, "clicked : " + position);
+                adapterInterface.onClick(item, position);
+            } else {
+                adapterInterface.onMenu(item, position, button);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the model at position, or null if the position is unknown or no longer inside the
+     * list, which can happen when the shared list was changed without a notify.
+     */
+    private RecorderMediaModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -168,8 +264,46 @@
         // Reset to visible first because a recycled holder may have been hidden by the empty-title
         // check at the end of this method.
         holder.my_video_item.setVisibility(View.VISIBLE);
-        // In edit mode the row button shows a checked or normal checkbox depending on whether the
-        // item's path is in the selection. Outside edit mode it shows the menu icon.
+        bindRowButton(holder, item);
+
+        // Rows whose title is exactly "empty" stay in the list but are drawn invisible, so they
+        // still take up their slot.
+        if (item.title != null && item.title.equals("empty")) {
+            holder.my_video_item.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * Handles the partial rebind: when every payload asks only for the row button, just the button
+     * icon is redrawn. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowButtonOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowButton(holder, mDataList.get(position));
+    }
+
+    private static boolean isRowButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the row button shows a checked or normal checkbox depending on whether the
+     * item's path is in the selection. Outside edit mode it shows the menu icon.
+     */
+    private void bindRowButton(ViewHolder holder, RecorderMediaModel item) {
         if (mIsInEditMode) {
             if (mSelectedItem.contains(item.path)) {
                 holder.btnPopupMenu.setImageDrawable(ResourceUtils
@@ -182,43 +316,18 @@
         } else {
             holder.btnPopupMenu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.menu__));
         }
-
-        // These lambdas capture the position at bind time. If rows shift without a rebind, the
-        // reported position is still the old one.
-        holder.itemView.setOnClickListener(v ->
-                adapterInterface.onClick(item, position)
-        );
-
-        holder.itemView.setOnLongClickListener(v -> {
-            adapterInterface.onLongClick(item, position);
-            // Returning false leaves the long press marked as not handled.
-            return false;
-        });
-
-        // In edit mode the same button toggles selection through onClick; otherwise it calls
-        // onMenu and passes the button's view.
-        holder.btnPopupMenu.setOnClickListener(view -> {
-            if (mIsInEditMode) {
-                LUtils.INSTANT().d(TAG, "clicked : " + position);
-                adapterInterface.onClick(item, position);
-            } else {
-                adapterInterface.onMenu(item, position, view);
-            }
-        });
-
-        // Rows whose title is exactly "empty" stay in the list but are drawn invisible, so they
-        // still take up their slot.
-        if (item.title != null && item.title.equals("empty")) {
-            holder.my_video_item.setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    /**
-     * Affects only rows bound afterwards; existing rows keep their icons until they are rebound.
+    }
+
+    /**
+     * Switches edit mode and redraws every row button through a partial rebind, without reloading
+     * captions or thumbnails. Setting the mode it already has does nothing.
      */
     public void setIsEditMode(boolean isEditMode) {
+        if (mIsInEditMode == isEditMode) {
+            return;
+        }
         mIsInEditMode = isEditMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_BUTTON);
     }
 
     @Override
